The pantry screen's prediction and suggestion lists are flattened into recycler cells by four near-identical stretches of code: overdue, due soon, in stock and suggestions. Each repeats the emptiness check, the header, the grid index and the column calculation. A change to how a section is laid out must therefore be made four times, and a missed copy would leave one section arranged differently from the others. The rule for turning one section into cells should exist once and serve both view states. The cells produced, their order and their flags must stay exactly as they are today.

The rule for a pantry section is simple: if it has items, emit a header cell, then one BringPantryItemCell per item with a grid index and a column. The present code spells that rule out for overduePredictions, dueSoonPredictions and inStockPredictions in the predictions function, and once more for the overduePredictions of the suggestions view state. The four versions differ only in the string resource, the header's boolean, the list, and the boolean given to the item cell. Everything else is copied.

The risk lies in one detail of the copies. Each one mentions its list three times: in the isNotEmpty check, as the receiver of mapIndexed, and as the size passed to calculateIndexForGridRecycleView. If someone copies a block for a new section and forgets to rename the size, the code still compiles, and the grid index is computed against the wrong section's length. Nothing in the types would catch that, and the mistake would probably show up only as a subtle layout fault for certain list lengths.

I want one private function, getPantrySectionCells, that takes the title resource, the items, the column count and the two booleans, and returns the cells of that section. Inside it there is a single items parameter, so the check, the mapping and the size cannot disagree. The two public-facing functions then only state which sections they contain and in which order, which is the part that really differs between them.

I considered sharing only the mapIndexed part and leaving the headers at the call sites. That would remove the longest lines, but the emptiness check would still be repeated beside each header, and the rule that a header never appears without items would still live in four places. I also considered a small class describing a section, with a list of such descriptions to loop over. For three fixed sections and one suggestion section that adds a type without making anything clearer, so a plain function is enough.

Two booleans next to each other are easy to swap, so I pass them by name as headerFlag and isSuggestion. The existing code tells me what the second one separates, because suggestion item cells pass true where prediction item cells pass false. What the header cell does with its boolean is not something I can establish from these lines, so headerFlag stays a neutral name. The values themselves do not move: true for the overdue and suggestions headers, false for due soon and in stock.

The suggestions function has a slightly different shape today. It guards only the header with isNotEmpty and runs mapIndexed unconditionally. On an empty list mapIndexed yields nothing, so returning early for an empty section gives the same result, and the BringPantryEmptyActivatorCell still comes first because it is already in allCells before the section is appended. The same early return also keeps the behaviour for a columnCount of zero: an empty section never reaches the modulo, while a section with at least one item still throws, as it does now.

Take a predictions state with columnCount 3, five overdue items, no due soon items and two items in stock. The present lines append the overdue header with true, five item cells in columns 0, 1, 2, 0 and 1, then the in stock header with false and two item cells in columns 0 and 1, which makes nine cells. With the shared function the overdue call returns six cells, the due soon call returns an empty list and the in stock call returns three, so the same nine cells arrive in the same order. For a suggestions state with no items, both versions leave only the activator cell.

The helper needs a declared element type for its items parameter, and I use BringPantryItemViewModel. That is the type HideChangeReducer carries for a pantry item, so it is probably also the element type of the three section lists and the first parameter of BringPantryItemCell; the compiler will confirm it at once. The helper can be private, and the signatures of both flattening functions stay as they are. PantryStateReducers itself is untouched, so the reducers that implement it, such as ErrorReducer and NoopReducer, are not affected. The comment about the modulo moves with the calculation, and the header comment should say where a section is now built.

Tests should pin down the output rather than the helper. One case should fill all three prediction sections with different lengths and check the header order, the header flags, and each item's grid index and column, since different lengths expose a size taken from the wrong list. Another should leave the middle section empty and check that no due soon header appears. For suggestions, I would check the activator cell alone for an empty list, and the activator, header and item cells with their true flag for a filled one.

@@ -2,7 +2,8 @@
  * Declares the sealed reducer family for the pantry screen and the helpers that flatten a section
  * view state into recycler cells. Each non-empty section contributes a header cell followed by its
  * item cells. Every item cell gets a grid index from calculateIndexForGridRecycleView and a column
- * of index modulo columnCount. reducePantryListByOne is the removal step shared by the hide and
+ * of index modulo columnCount. getPantrySectionCells builds one such section for both view states.
+ * reducePantryListByOne is the removal step shared by the hide and
  * select reducers.
  */
 package ch.evtevex.bring.pantry.ui
@@ -18,6 +19,30 @@
 sealed interface PantryStateReducers : BringMviReducer<BringPantryViewState>
 
 /**
+ * Builds the header cell and the item cells of one section. An empty section yields an empty list,
+ * so a header never appears without items.
+ */
+private fun getPantrySectionCells(
+  titleResId: Int,
+  items: List<BringPantryItemViewModel>,
+  columnCount: Int,
+  headerFlag: Boolean,
+  isSuggestion: Boolean
+): List<BringRecyclerViewCell> {
+  if (items.isEmpty()) {
+    return emptyList()
+  }
+
+  // The column is index % columnCount, so with 3 columns item 4 sits in column 1. A columnCount
+  // of zero makes the modulo throw.
+  val itemCells = items.mapIndexed { index, item ->
+    BringPantryItemCell(item, isSuggestion, calculateIndexForGridRecycleView(index, items.size, columnCount), index % columnCount)
+  }
+
+  return listOf<BringRecyclerViewCell>(BringPantrySectionCell(titleResId, headerFlag)).plus(itemCells)
+}
+
+/**
  * Sections come in the fixed order overdue, due soon, in stock, and only the overdue header gets
  * true as its flag. Empty sections add nothing, so all-empty input yields an empty list.
  */
@@ -26,31 +51,11 @@
 
   val columnCount = columnCount
 
-  if (overduePredictions.isNotEmpty()) {
-    allCells = allCells.plus(BringPantrySectionCell(R.string.PANTRY_SECTION_OVERDUE, true))
+  allCells = allCells.plus(getPantrySectionCells(R.string.PANTRY_SECTION_OVERDUE, overduePredictions, columnCount, headerFlag = true, isSuggestion = false))
 
-    // The column is index % columnCount, so with 3 columns item 4 sits in column 1. A columnCount
-    // of zero makes the modulo throw.
-    allCells = allCells.plus(overduePredictions.mapIndexed { index, item ->
-      BringPantryItemCell(item, false, calculateIndexForGridRecycleView(index, overduePredictions.size, columnCount), index % columnCount)
-    })
-  }
+  allCells = allCells.plus(getPantrySectionCells(R.string.PANTRY_SECTION_DUESOON, dueSoonPredictions, columnCount, headerFlag = false, isSuggestion = false))
 
-  if (dueSoonPredictions.isNotEmpty()) {
-    allCells = allCells.plus(BringPantrySectionCell(R.string.PANTRY_SECTION_DUESOON, false))
-
-    allCells = allCells.plus(dueSoonPredictions.mapIndexed { index, item ->
-      BringPantryItemCell(item, false, calculateIndexForGridRecycleView(index, dueSoonPredictions.size, columnCount), index % columnCount)
-    })
-  }
-
-  if (inStockPredictions.isNotEmpty()) {
-    allCells = allCells.plus(BringPantrySectionCell(R.string.PANTRY_SECTION_INSTOCK, false))
-
-    allCells = allCells.plus(inStockPredictions.mapIndexed { index, item ->
-      BringPantryItemCell(item, false, calculateIndexForGridRecycleView(index, inStockPredictions.size, columnCount), index % columnCount)
-    })
-  }
+  allCells = allCells.plus(getPantrySectionCells(R.string.PANTRY_SECTION_INSTOCK, inStockPredictions, columnCount, headerFlag = false, isSuggestion = false))
 
   return allCells
 }
@@ -60,14 +65,8 @@
   // follows.
   var allCells = listOf<BringRecyclerViewCell>(BringPantryEmptyActivatorCell())
 
-  if (overduePredictions.isNotEmpty()) {
-    allCells = allCells.plus(BringPantrySectionCell(R.string.PANTRY_SECTION_SUGGESTIONS, true))
-  }
-
   // Suggestion item cells pass true where prediction item cells pass false.
-  allCells = allCells.plus(overduePredictions.mapIndexed { index, item ->
-    BringPantryItemCell(item, true, calculateIndexForGridRecycleView(index, overduePredictions.size, columnCount), index % columnCount)
-  })
+  allCells = allCells.plus(getPantrySectionCells(R.string.PANTRY_SECTION_SUGGESTIONS, overduePredictions, columnCount, headerFlag = true, isSuggestion = true))
 
   return allCells
 }
